The image-resize suffix that is appended to every image address is worked out once, when the process starts, from the screen width at that moment, and never again. If the app starts held sideways, every later image in portrait is fetched at the long side's width, which wastes data. If it starts upright, landscape, split-screen or an unfolded display shows images stretched from the narrower width. A zero width would also produce a resize request with no usable width. The suffix should always match the screen's current width, and no suffix should be built while the width is unknown.

Today onCreate assigns imageWidthLimitString exactly once. It concatenates the OSS resize prefix with getResources().getDisplayMetrics().widthPixels. Nothing in the class touches the field again. Callers such as the comment fragment append MyApplication.imageWidthLimitString to image addresses on every load, so every image for the rest of the process is resized to whatever the width happened to be while the Application was being created.

The cause is not the format of the suffix. The moment it is computed is the problem. The display width of the process is not fixed. Rotation swaps the two sides. Entering or leaving split-screen changes it, and so does a folding device opening or closing. An Application receives all of these through onConfigurationChanged, and this class does not override it. The value therefore goes stale in whichever direction the first configuration differs from the later ones.

Two examples show this, on a phone with a 1080 by 2340 screen. If the process starts in portrait, the suffix ends in "w_1080". After rotating to landscape it still ends in "w_1080", so a full-width image is fetched 1080 pixels wide and stretched to 2340. With the change, the rotation triggers a rebuild and the suffix becomes "w_2340". If the process instead starts in landscape, today every image for the whole session is fetched at "w_2340", even after the user turns back to portrait. That is more than twice the pixels per row that are needed. With the change, the suffix returns to "w_1080" as soon as the configuration changes back.

The second weakness sits in the same expression. If widthPixels is 0, the current code still builds "?x-oss-process=image/resize,w_0". That asks the image service for a zero-width resize, which it cannot honour. When there is no usable width, it is better to leave the suffix alone. Before onCreate has seen any width, the field's initial empty string means the image loads at full size. That is a correct result, only a larger one. After a good width has been seen, keeping the last good suffix is more useful than overwriting it with a broken one.

I considered two alternatives that the code itself suggests. One is to take the shorter of width and height, so the value never depends on orientation. That would stop the waste when starting in landscape, but it would leave landscape and unfolded layouts permanently blurry. It also changes what "screen width" means for a caller that lays images out full-width. The other is to have each caller read the display metrics itself. That spreads the same computation across every fragment and adapter that appends the field, and they read it as a plain static string today. Keeping the field and keeping it current is the change that leaves every caller untouched: they keep reading MyApplication.imageWidthLimitString, and it simply becomes correct.

So the computation moves into one private method, updateImageWidthLimit. onCreate calls it where the inline assignment used to be, and it still runs early in onCreate, just after the context is stored. A new onConfigurationChanged override calls super first and then the same method. By the time the Application callback runs, the application's Resources should already carry the new configuration, so reading getResources().getDisplayMetrics() there should give the new width. I do not need to derive pixels from newConfig.screenWidthDp and the density myself. The method reads widthPixels into a local int and returns early when the width is not positive. Otherwise it builds the suffix in exactly the same format as before: the same prefix, followed by the integer width. The address format the image service expects does not change.

Both callbacks run on the main thread, and the fragments that read the field build their image requests on the main thread as well. I do not expect a reader to see a half-updated value, and I leave the field's declaration as it is rather than adding synchronisation it does not need. Its name, type and public static visibility stay the same, so every existing read still compiles and gets a string.

One consequence should be stated plainly in the comments. Images already loaded keep the address they were fetched with. Only loads after the change see the new width. Views that are recreated on rotation reload anyway, so in practice the new value is picked up immediately. A view that survives the configuration change keeps its older image until it next loads. Because the suffix becomes part of the address, an image cache keyed on the full address may also hold one entry per width. That is the intended price of fetching the right size.

The comments have to follow the code. The class header says that onCreate builds the suffix, which stays true, but it should also say that the suffix is rebuilt on every configuration change. The Chinese comment on the field says the suffix resizes by screen width. It should say the current width and mention that it is recomputed after rotation or split-screen, and that it stays empty while no width is known. The example about a 1080-pixel screen giving "w_1080" is still accurate, so it moves to the new method's documentation. The two new types need imports, android.content.res.Configuration and android.util.DisplayMetrics, next to the existing android.content.Context import.

Other files need no changes. The test application class calls super.onCreate(), so it goes through the new method too and ends up with the same suffix as before for whatever width its environment reports.

A test should pin down three things. After creation with a given display width, the suffix ends in "w_" followed by that width. After the display metrics change and onConfigurationChanged is delivered, the suffix reflects the new width. And when the reported width is 0, the suffix stays what it was: the empty string on first creation, or the previous valid suffix after a change.

@@ -3,12 +3,15 @@
  * fields: login data, the book and chapter now playing, the header colour, an image-resize suffix
  * and the map of running downloads. onCreate stores the application context first. It then builds
  * the suffix and sets up logging, login state, skins, the database session, the OSS client, the
- * WeChat API and the player interceptor. The static getters return null until onCreate has run.
+ * WeChat API and the player interceptor. The suffix is rebuilt on every configuration change, so it
+ * follows the current screen width. The static getters return null until onCreate has run.
  */
 package com.mivotec.yetingreader.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -59,7 +62,8 @@
     public static String currentAudioCover = "";
     // 首页头部的颜色，跟随当前 banner（需是 Color.parseColor 能解析的 #RRGGBB）
     public static String currentBannerBg = "#444444";
-    // 拼在图片地址后面，按屏幕宽度缩放图片
+    // 拼在图片地址后面，按当前屏幕宽度缩放图片；屏幕旋转、分屏等配置变化后会重新计算。
+    // 宽度未知时保持为空串，图片按原尺寸加载
     public static String imageWidthLimitString = "";
 
     // 正在下载的任务，key 为章节 id
@@ -72,9 +76,8 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        // For a screen 1080 pixels wide this gives a suffix ending in "w_1080", which is appended
-        // to image addresses.
-        imageWidthLimitString = "?x-oss-process=image/resize,w_" + getResources().getDisplayMetrics().widthPixels;
+        // Built from the width the screen has now; onConfigurationChanged keeps it current.
+        updateImageWidthLimit();
 
         Logger.addLogAdapter(new AndroidLogAdapter());
         UserInfoUtil.initLogin();
@@ -100,6 +103,29 @@
         StarrySky.Companion.with().addInterceptor(new MusicRequest()::process);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, split screen or a folding display change the width images are shown at.
+        updateImageWidthLimit();
+    }
+
+    /**
+     * Builds the image-resize suffix from the current width of the screen. For a screen 1080 pixels
+     * wide this gives a suffix ending in "w_1080", which is appended to image addresses. A width that
+     * is not positive cannot be asked of the resize, so the suffix is then left as it is: before any
+     * width is known that means no suffix, and images load at full size. Images already loaded keep
+     * the address they were loaded with; only later loads see the new width.
+     */
+    private void updateImageWidthLimit() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        if (width <= 0) {
+            return;
+        }
+        imageWidthLimitString = "?x-oss-process=image/resize,w_" + width;
+    }
+
     public static Context getContext() {
         return context;
     }
